The RequestCallback passed to a Cronet request cannot rely on getting one true result. If its onSuccess throws, it is told afterwards that the same request failed. If Cronet gives no negotiated protocol, it hears nothing at all. If a chunk of the body cannot be stored, the response can still arrive as a success with a hole in it. We want exactly one report per request: a 200 response with a lost chunk must end as a local failure (-2200), and exceptions from the RequestCallback must only be logged. Existing codes and messages should otherwise stay.

The contract a user of this class expects is simple: start a request, then get either onSuccess or onFailure, once. The present code nearly gives that, but the three terminal methods each call the RequestCallback directly, inside a try whose catch calls it again. Nothing records that a result has already gone out, so whether there is one report, two or none depends on where an exception happens to be thrown.

The double report is the easiest to see. In onSucceeded, callback.onSuccess runs inside the try, and the catch calls callback.onFailure with -2200. The comment there admits it: an exception from onSuccess itself lands in the catch. Say onSuccess throws an IllegalStateException with the message "bad json". Today the receiver gets onSuccess with the body and then onFailure with -2200 and "bad json", for a request that worked. If it hides a spinner or counts pending requests, it does so twice.

The same shape exists on the failure side. In onFailed and onCanceled, an exception thrown by onFailure leads to a second onFailure from the catch, and if that one throws too, the exception escapes into Cronet. An error in the receiver is not a result of the request, so I want it logged and nothing more.

The missing report comes from the protocol handling in buildHeaders. The chain tests "unknown", then "h2", then calls proto.contains("quic"), and only after that asks whether proto is null. With a null protocol the first two tests are false, because equalsIgnoreCase accepts null, and the third throws a NullPointerException. The last branch, clearly meant to give an empty string, can never run. What makes it serious is that the catch blocks call buildHeaders(info) again with the same info, so the second call throws as well and the RequestCallback is never reached.

Take a canceled request whose info has a null protocol. Today buildHeaders throws inside onCanceled, the catch logs it, buildHeaders throws again, and no onFailure arrives. Once the null test comes first, proto becomes "", the headers are built, and the receiver gets onFailure with -2200 and "request canceled". For "unknown", "H2" or a value containing "quic" the outcome is as before: "http", "h2" and "quic".

The third gap is in onReadCompleted. A failed bodyChannel.write is logged, and by its own comment the chunk is missing while reading goes on. Nothing remembers the loss, so a 200 response can finish and hand over a body with a piece cut out of the middle, which is worse than an error because the receiver has no way to notice. The channel wraps a ByteArrayOutputStream, so an IOException here is unlikely, but the handler exists and what it does is wrong.

My solution is to put the RequestCallback behind two private methods, one for success and one for failure, which share a flag. Each returns at once if the flag is set; otherwise it sets the flag, makes the call and logs any exception that comes out of it. Setting the flag before the call matters: a throwing receiver must already count as told, otherwise a surrounding catch could still report a second time.

I considered moving the onSuccess call out of the try in onSucceeded. That cures one case, but it leaves onFailed and onCanceled as they are and gives the lost chunk no safe way to report early. The flag covers all of them with one rule, and that rule is easy to check because no other code touches the callback. I see no need for locking: Cronet delivers the callbacks of one request one after another, and the fields already here depend on that.

The catch blocks still have a job, since building the headers or reading the response info could throw before anything is reported. They share a helper that logs the exception as today and reports -2200 with the exception's message. It must not fall into the trap of the second buildHeaders call, so if the headers cannot be built from info it falls back to buildHeaders(null), which by its own description holds only "proto" set to the empty string. If a result is already out, the helper stops after logging.

For a lost chunk I report the failure straight away and cancel the request, since downloading the rest of a body nobody will receive is wasted traffic. The cancel leads to onCanceled, which would normally send "request canceled", but the flag is set by then, so the receiver keeps the real reason. If the write fails with a ClosedChannelException on a 200 response, the receiver now gets onFailure with -2200 and "incomplete response body: java.nio.channels.ClosedChannelException", and never an onSuccess. I put the exception's text rather than its message in there because that class carries no message.

I limit this to status 200. For other statuses the body is dropped anyway, so a missing chunk changes nothing the receiver sees, and replacing a useful 404 with a generic -2200 would lose information. Those responses keep reading and end with their own status code and text.

In onFailed I also separate choosing the code from sending it. The rule stays exactly the same: a NetworkException or QuicException gives its error code minus 2000, so code 1 still arrives as -1999; otherwise a null info gives -2200, and any other case gives the HTTP status. With that rule in its own method, onFailed has a single place where it reports. Since -2200 is now used in several spots with one meaning, it gets a name, and its value does not change.

For callers the constructor and the public requestStartTime field stay as they are, so CronetClient, which builds the object with a source tag and its uiCallback and then sets the start time, needs no change. What it can notice is behaviour: a receiver that throws from onSuccess no longer gets an onFailure afterwards. Some receiver may lean on that as a catch-all for its own parsing errors, so the implementations of RequestCallback should be checked for it. I still think the change is right, because the receiver can handle its own exception with better knowledge than a generic code gives it.

Tests should use a recording RequestCallback and count calls. The cases worth pinning are: onSuccess throws and the count stays at one; onFailure throws and it is neither called again nor allowed to escape; a null protocol gives one report with "proto" empty; a failed write on a 200 gives one onFailure with -2200 and a cancel, and a following onCanceled adds nothing; a failed write on a 404 still ends with 404. An ordinary cancel and a NetworkException with code 1 should be pinned too, so the existing codes are held in place.

@@ -3,8 +3,10 @@
  * to a RequestCallback. onResponseStarted issues the first read with a single direct buffer. Each
  * onReadCompleted appends the received bytes to the body stream and reads again into the same
  * buffer. Cronet then calls onSucceeded, onFailed or onCanceled, which build a flattened header
- * map with an added "proto" entry, call the RequestCallback and close the streams. The body stream
- * is never reset, so an instance serves one request only.
+ * map with an added "proto" entry, report the result and close the streams. The RequestCallback is
+ * called once per request: only reportSuccess and reportFailure call it, and the first of them to
+ * run wins. A 200 response that loses a chunk of its body is reported as a failure at once and then
+ * canceled. The body stream is never reset, so an instance serves one request only.
  */
 package app.net.cronet;
 
@@ -27,6 +29,11 @@
 import org.chromium.net.UrlResponseInfo;
 
 public class CronetCallback extends UrlRequest.Callback {
+  /**
+   * Code reported for local errors, which have neither an HTTP status nor a Cronet error code.
+   */
+  private static final int LOCAL_ERROR = -2200;
+
   private RequestCallback callback;
   /**
    * Tag given by the creator; it is used only in log messages.
@@ -47,6 +54,11 @@
    * logged latency is the whole epoch time in milliseconds.
    */
   public long requestStartTime;
+  /**
+   * True as soon as a result goes to the RequestCallback. Every later result is dropped. Cronet
+   * runs the callbacks of one request one after another, so no lock is needed.
+   */
+  private boolean reported;
 
   CronetCallback(String tag, RequestCallback callback) {
     this.callback = callback;
@@ -83,16 +95,14 @@
         byte[] bodyArr = body.toByteArray();
         // The byte count comes from Cronet's network accounting, so it need not equal
         // bodyArr.length.
-        callback.onSuccess(info.getReceivedByteCount(), headers, bodyArr);
+        reportSuccess(info.getReceivedByteCount(), headers, bodyArr);
       } else {
-        callback.onFailure(headers, info.getHttpStatusCode(), info.getHttpStatusText());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogFacade.error("CronetCallback", "" + e);
-      // -2200 is the code this class uses for local errors. An exception thrown by onSuccess
-      // itself also lands here, so the RequestCallback can get onFailure after onSuccess.
-      callback.onFailure(buildHeaders(info), -2200, e.getMessage());
+        reportFailure(headers, info.getHttpStatusCode(), info.getHttpStatusText());
+      }
+    } catch (Exception e) {
+      // Only errors made while preparing the result land here. What the RequestCallback throws is
+      // handled where it is called.
+      reportLocalError(info, e);
     } finally {
       closeStreams();
     }
@@ -106,8 +116,16 @@
     try {
       bodyChannel.write(buffer);
     } catch (IOException e) {
-      // A failed write is only logged. That chunk is missing from the body, but reading goes on.
       LogFacade.info("CronetCallback", "IOException during ByteBuffer read. Details: " + e);
+      // That chunk is missing from the body. Only a 200 body is ever handed over, so for any other
+      // status reading goes on and the status is reported at the end as usual.
+      if (info.getHttpStatusCode() == 200) {
+        reportFailure(buildHeaders(info), LOCAL_ERROR, "incomplete response body: " + e);
+        // The rest of the body is of no use. onCanceled follows and finds the result already
+        // reported.
+        request.cancel();
+        return;
+      }
     }
     ((Buffer) buffer).clear();
     // clear restores position 0 and full capacity, so the same buffer takes the next chunk. Cronet
@@ -119,23 +137,9 @@
   public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
     try {
       LogFacade.info("CronetCallback", "****** onFailed, error is: " + error + "\n info:" + info + ", from:" + source);
-      Map<String, String> headers = buildHeaders(info);
-      if (error instanceof NetworkException || error instanceof QuicException) {
-        // QuicException is a subclass of NetworkException, so the cast holds for both. Cronet's
-        // error code is shifted down by 2000, so code 1 is reported as -1999.
-        callback.onFailure(headers, ((NetworkException) error).getErrorCode() - 2000, error.getMessage());
-      } else if (info == null) {
-        // With no response info there is no HTTP status, so the local error code -2200 is used.
-        callback.onFailure(headers, -2200, error.getMessage());
-      } else {
-        // Other Cronet errors report the HTTP status that was received along with the error
-        // message.
-        callback.onFailure(headers, info.getHttpStatusCode(), error.getMessage());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogFacade.error("CronetCallback", "" + e);
-      callback.onFailure(buildHeaders(info), -2200, e.getMessage());
+      reportFailure(buildHeaders(info), failureCode(info, error), error.getMessage());
+    } catch (Exception e) {
+      reportLocalError(info, e);
     } finally {
       closeStreams();
     }
@@ -164,17 +168,83 @@
     try {
       super.onCanceled(request, info);
       LogFacade.warn("CronetCallback", "request was canceled " + request);
-      Map<String, String> headers = buildHeaders(info);
       // A cancel is reported like a local error: code -2200 with the fixed text "request
-      // canceled".
-      callback.onFailure(headers, -2200, "request canceled");
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogFacade.error("CronetCallback", "" + e);
-      callback.onFailure(buildHeaders(info), -2200, e.getMessage());
+      // canceled". After a lost chunk the failure is already reported and this one is dropped.
+      reportFailure(buildHeaders(info), LOCAL_ERROR, "request canceled");
+    } catch (Exception e) {
+      reportLocalError(info, e);
     } finally {
       closeStreams();
     }
+  }
+
+  /**
+   * Hands the body to the RequestCallback, unless a result was already reported. An exception
+   * thrown by onSuccess is logged and does not turn the success into a failure.
+   */
+  private void reportSuccess(long receivedBytes, Map<String, String> headers, byte[] bodyArr) {
+    if (reported) {
+      return;
+    }
+    // Set before the call, so that a throwing RequestCallback also counts as told.
+    reported = true;
+    try {
+      callback.onSuccess(receivedBytes, headers, bodyArr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogFacade.error("CronetCallback", "onSuccess of the RequestCallback threw " + e);
+    }
+  }
+
+  /**
+   * Counterpart of reportSuccess for every kind of failure, with the same rules.
+   */
+  private void reportFailure(Map<String, String> headers, int code, String message) {
+    if (reported) {
+      return;
+    }
+    reported = true;
+    try {
+      callback.onFailure(headers, code, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogFacade.error("CronetCallback", "onFailure of the RequestCallback threw " + e);
+    }
+  }
+
+  /**
+   * Logs an exception raised while a result was being prepared and reports it as a local error.
+   */
+  private void reportLocalError(UrlResponseInfo info, Exception e) {
+    e.printStackTrace();
+    LogFacade.error("CronetCallback", "" + e);
+    Map<String, String> headers;
+    try {
+      headers = buildHeaders(info);
+    } catch (Exception headerError) {
+      // The headers may be the very thing that failed. The report must still go out, so it gets
+      // the same map as a request without response info.
+      LogFacade.error("CronetCallback", "" + headerError);
+      headers = buildHeaders(null);
+    }
+    reportFailure(headers, LOCAL_ERROR, e.getMessage());
+  }
+
+  /**
+   * Chooses the code that onFailed reports for a Cronet error.
+   */
+  private int failureCode(UrlResponseInfo info, CronetException error) {
+    if (error instanceof NetworkException || error instanceof QuicException) {
+      // QuicException is a subclass of NetworkException, so the cast holds for both. Cronet's
+      // error code is shifted down by 2000, so code 1 is reported as -1999.
+      return ((NetworkException) error).getErrorCode() - 2000;
+    }
+    if (info == null) {
+      // With no response info there is no HTTP status.
+      return LOCAL_ERROR;
+    }
+    // Other Cronet errors report the HTTP status that was received.
+    return info.getHttpStatusCode();
   }
 
   /**
@@ -199,16 +269,17 @@
       infoheaders.put(entry.getKey(), value);
     }
     // Normalises the protocol: "unknown" becomes "http", any case of "h2" becomes "h2", and any
-    // value containing "quic" becomes "quic". Any other value is kept as reported.
+    // value containing "quic" becomes "quic". Any other value is kept as reported. A null protocol
+    // becomes the empty string; it is tested first because contains would throw on it.
     String proto = info.getNegotiatedProtocol();
-    if ("unknown".equalsIgnoreCase(proto)) {
+    if (proto == null) {
+      proto = "";
+    } else if ("unknown".equalsIgnoreCase(proto)) {
       proto = "http";
     } else if ("h2".equalsIgnoreCase(proto)) {
       proto = "h2";
     } else if (proto.contains("quic")) {
       proto = "quic";
-    } else if (proto == null) {
-      proto = "";
     }
 
     // Written after the header loop, so it overrides a response header that is also named "proto".
